The screen says nothing when the device's clock is changed while it is paused. The in-class clock checks only compare readings taken within a single call, so a user who leaves the screen, moves the clock and comes back goes unnoticed, although anything dated on this screen is then out of step. On returning to the screen, print one line to standard output saying whether the clock was set back or ahead and by how many milliseconds. Stay silent for shifts of two seconds or less, and keep working when the screen is recreated in between.

The comment above reportTime already states the limit I care about: currentTimeMillis follows wall-clock time, and the set-back message can only print if the clock is changed between readings. Those readings belong to one call, so the window in which a change can be caught is tiny. The realistic case is different: someone leaves the screen, opens the system settings, moves the clock and returns. The change then falls between two visits, not between two statements.

Nothing in the screen's own start-up covers that. onCreate calls super, sets the layout and ends, and its comment says the saved bundle is only passed through. The header comment likewise describes a screen that shows its layout, next to public methods that share no state. To notice a change across a visit, the activity has to remember something when it loses the foreground and look at it again when it regains it.

Remembering the wall clock alone is not enough. If it reads 10000000 at pause and 10060000 at resume, that may be an honest minute, or a few seconds plus a change made by hand. A smaller reading at resume does prove a step back, but a short step back hidden inside a long absence, and every step ahead, would be missed. I need a second clock that nobody can set.

SystemClock.elapsedRealtime is that clock. It counts milliseconds since boot, includes deep sleep and ignores changes to the date and time. uptimeMillis is the tempting neighbour, but it stops while the device sleeps, so a screen left overnight would look as if the clock had jumped ahead by hours. With elapsedRealtime, the wall-clock difference minus the elapsed difference is the shift, and it stays close to zero whenever nobody touched the clock.

A worked case: at pause the wall clock reads 10000000 and the elapsed clock 50000. The user sets the clock back one hour and returns after a minute, so the readings are 6460000 and 110000. Today onCreate has kept no reading and nothing in it would react. With the new onResume, elapsed is 60000 and shift is 6460000 minus 10000000 minus 60000, which is -3600000, so the output is "Clock set back by 3600000 ms while paused".

The quiet case matters as much. With the same pause readings and an untouched clock, resume sees 10060000 and 110000, the shift is 0 and nothing prints. If automatic network time nudges the clock by 800 ms in the meantime, the shift is 800 and still nothing prints. I set the tolerance at 2000 ms because such corrections are routine, and the two clocks are also read one after the other, which can add a few milliseconds of noise. Both comparisons are strict, so a shift of exactly 2000 in either direction stays silent.

I considered listening for the system's time-changed broadcast instead. It would tell me that the clock was set, but not by how much, and a receiver registered only while the screen is in front would miss precisely the interval in question. One registered for longer needs its own lifecycle care. Two readings and a subtraction are simpler and give the amount directly.

I also considered making the existing clock checks compare against a stored reading. They are public, and their messages describe what happens between the readings of one call, so giving them memory would change what callers get. I leave their behaviour alone and only extend the comment on reportTime, so that a reader learns where the longer interval is covered.

Recreation is the case that is easy to get wrong. Rotating the device, or the system reclaiming the process, destroys the instance that took the readings, and plain fields would be lost with it. So onSaveInstanceState stores both values under two keys, and onCreate puts them back when the bundle is present and contains them. On current platform versions the state is saved after onPause, so the values are fresh at that point. Very old versions save before onPause; there the recreated screen simply has no readings and stays silent, which I accept.

A first launch needs no special treatment beyond the null test: savedInstanceState is null, clockRecorded stays false and onResume returns right after super. The flag is a separate boolean because zero is a legal value for a long and I do not want a magic number to mean "not recorded". onResume clears it once the readings are used, so each pause is judged at most once.

A restart of the device sets elapsedRealtime back to zero. Ordinary saved state should not outlive a restart, but if readings from before one ever turn up, the difference would be meaningless. When elapsed comes out negative I return without printing. This does not catch a device that has already run longer since the restart than it had at the pause, and I think that is acceptable given how unlikely such old readings are in the first place.

Changing the time zone must not trigger a report, and it does not: currentTimeMillis counts from a fixed instant in UTC, so only a change to the actual time moves it. That is worth a sentence in my head when testing by hand, because the system settings offer both on the same page and a zone change alone should leave the output empty.

Two comments become false and have to follow. The one on onCreate says the bundle is only passed through, whereas it may now carry the readings. The header has to mention the pause and resume callbacks; its claim that the other public methods share no state still holds, because the new callbacks are protected and the helper that prints is private. Output goes through System.out.println with plain wording, as in the class's other messages, rather than bringing in a different channel for one line.

A test should drive the lifecycle with both clocks controlled, probably through a framework that simulates them. It should pin an hour back, an hour ahead, an unchanged clock, and shifts of 2000 and 2001 in both directions, where only 2001 prints. It should also repeat the hour-back case with the instance saved, destroyed and created again between pause and resume, and check that a second resume without a new pause prints nothing more.

@@ -1,6 +1,8 @@
 /*
- * An Android screen whose onCreate shows its layout resource; the other public methods share no
- * state and none calls another. Five groups repeat one body under many names: a fresh Date for the
+ * An Android screen whose onCreate shows its layout resource and whose pause and resume callbacks
+ * report a system clock that was set back or ahead while the screen was paused. The other public
+ * methods share no state and none calls another.
+ * Five groups repeat one body under many names: a fresh Date for the
  * current moment, an empty ten-step loop, a static "Hello" print to standard output, a comparison
  * of successive clock readings that prints which way time moved, and a checked exception rethrown
  * as an unchecked one.
@@ -9,12 +11,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 public class Dplrfo14Activity extends Activity {
+	// Saved-state keys for the two clock readings taken in onPause.
+	private static final String STATE_PAUSED_WALL = "paused_wall_time";
+	private static final String STATE_PAUSED_ELAPSED = "paused_elapsed_time";
+	/**
+	 * Shifts up to this size are not reported: automatic network time makes small corrections, and
+	 * the two clocks are read one after the other.
+	 */
+	private static final long CLOCK_TOLERANCE_MS = 2000;
+
+	// True from onPause until the next onResume has used the two readings below.
+	private boolean clockRecorded;
+	private long pausedWallTime;
+	private long pausedElapsedTime;
+
 	/**
 	 * Each call builds a new Date from the system clock at that instant, so two calls give
 	 * distinct objects whose values differ by any time elapsed between them; the six Date methods
@@ -128,7 +145,8 @@
 	}
 	/**
 	 * currentTimeMillis follows wall-clock time, so the first message can print only if the system
-	 * clock is set back between readings.
+	 * clock is set back between readings. The readings belong to one call, so a change made while
+	 * the screen is paused goes unseen here; onResume reports that one.
 	 */
 	public void reportTime()
 	{
@@ -355,7 +373,8 @@
 	}
 	/**
 	 * Android throws SuperNotCalledException if super.onCreate is skipped, so it runs before
-	 * setup; savedInstanceState is null on a first launch and is only passed through.
+	 * setup; savedInstanceState is null on a first launch, and after a recreation it may hold the
+	 * clock readings that the previous instance took in onPause.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -363,5 +382,69 @@
 		// Inflates the generated layout ID into this activity's window; renaming the layout file
 		// renames this R constant, and compilation fails until it is updated here.
 		setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_prmvfr17_activity_dplrfo14);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAUSED_WALL)
+				&& savedInstanceState.containsKey(STATE_PAUSED_ELAPSED)) {
+			pausedWallTime = savedInstanceState.getLong(STATE_PAUSED_WALL);
+			pausedElapsedTime = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+			clockRecorded = true;
+		}
+	}
+	/**
+	 * Reads the wall clock, which the user can set, and the time since boot, which nobody can set,
+	 * so that onResume can tell a changed clock from time that really passed.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedWallTime = System.currentTimeMillis();
+		pausedElapsedTime = SystemClock.elapsedRealtime();
+		clockRecorded = true;
+	}
+	/**
+	 * Compares both clocks with the readings from onPause. Without a clock change they advance by
+	 * the same amount; the difference is how far the wall clock was moved. Each pair of readings
+	 * is used once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!clockRecorded) {
+			return;
+		}
+		clockRecorded = false;
+		long elapsed = SystemClock.elapsedRealtime() - pausedElapsedTime;
+		if (elapsed < 0) {
+			// The device restarted since the pause, so the readings cannot be compared.
+			return;
+		}
+		long shift = System.currentTimeMillis() - pausedWallTime - elapsed;
+		printClockShift(shift);
+	}
+	/**
+	 * Keeps unused readings across a recreation of the activity, such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (clockRecorded) {
+			outState.putLong(STATE_PAUSED_WALL, pausedWallTime);
+			outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedTime);
+		}
+	}
+	/**
+	 * A negative shift means the clock was set back, a positive one that it was set ahead; a shift
+	 * within the tolerance prints nothing.
+	 */
+	private void printClockShift(long shift)
+	{
+		if(shift < -CLOCK_TOLERANCE_MS)
+		{
+			System.out.println("Clock set back by " + (-shift) + " ms while paused");
+		}
+		else if(shift > CLOCK_TOLERANCE_MS)
+		{
+			System.out.println("Clock set ahead by " + shift + " ms while paused");
+		}
 	}
 }
